The store's batch writes can change stored data without telling anyone. If `importAll` fails part way, the entries already written stay in the PropertySet. Yet the cache control flag is not refreshed and Origin is not reset, so caches keep serving the old values.

`dropAll` removes every editor key but never refreshes the flag, so other nodes do not notice the wipe. A failure while refreshing the flag also skips the Origin reset, even though the data has already changed.

Any write that changes stored data should always be announced, and the original failure should still reach the caller.

Most mutating methods take `updateLock`, touch the PropertySet, and then do two follow-up steps. They refresh the `CACHE_CONTROL_FLAG` text entry through `setCacheControlUnsafely`, and they call `Origin.getInstance().reset()`. The flag is presumably how other nodes notice that the editor configuration changed. The Origin reset drops what this node has cached. Both steps exist to say "stored data changed", so they must follow every change that actually lands in the PropertySet.

In `importAll` the loop writes one property at a time. The comment there says so: a failure part way leaves the earlier entries written. The two follow-up steps come only after the loop. If the second of three `setText` calls throws, the first property is already stored, but the exception skips both steps. The `finally` only releases the lock. The PropertySet now holds new data that neither this node's Origin nor the flag reflects. The written entry becomes visible only when some later, unrelated write happens to refresh the flag.

`dropAll` has the same partial-failure shape. It also has a plainer gap. Even when every removal succeeds, it only resets Origin and never calls `setCacheControlUnsafely`. `remove` does refresh the flag after deleting a single key, so deleting all editor keys announcing less than deleting one of them is inconsistent. The file's header softens this with "most writes refresh", but I read that as describing the gap rather than justifying it.

The third weakness is smaller but affects every writer: `remove`, `savePropertyJSON`, `savePropertyText` and `importAll`. Each calls `setCacheControlUnsafely()` and then, as a separate statement, `Origin.getInstance().reset()`. If writing the flag throws, the reset is skipped. This happens after the actual data write has already gone through. So the local cache stays stale for a change that did happen.

I want one place that performs "announce a change". I will add a private `finishWrite(boolean refreshFlag)`. It refreshes the flag when asked, and it resets Origin in a `finally` so the reset happens even when the flag write throws. Every writer calls it instead of the two loose statements.

`savePropertyJSON` passes `!keepSilent`, so `saveSilently` still skips only the flag. The existing comment "keepSilent skips only the flag refresh; Origin is still reset" stays true. `remove` and `savePropertyText` pass `true`. The comment in `remove` about the lock already being held still holds, because `finishWrite` runs inside the locked section and takes no lock.

For the partial-failure paths I considered wrapping the loops in a plain `try/finally` that always announces. That would announce even when nothing was written. More importantly, an exception from the announcement inside a `finally` would replace the original failure, and the caller would see a flag-writing error instead of the real cause.

Instead I count successful steps, `written` in `importAll` and `removed` in `dropAll`, and catch `RuntimeException` around the loop. If at least one step succeeded, a second helper, `finishFailedWrite`, calls `finishWrite(true)`. Any exception that raises is attached to the original through `addSuppressed`, and then the original is rethrown. The caller gets exactly the exception it gets today, with the invalidation done as well.

PropertySet failures are unchecked, so catching `RuntimeException` covers the realistic cases. I deliberately do not catch `Error`.

On the success path of `importAll` I keep today's behaviour exactly: `finishWrite(true)` once after the whole list. That includes an empty list, which today also refreshes the flag and resets Origin. Take an import of three properties whose second `setText` throws. Today the first property is stored, the flag keeps its old value, Origin is untouched, and the exception reaches the caller. Afterwards the first property is still stored, but the flag is refreshed and Origin is reset before the same exception reaches the caller.

For `dropAll` the success path becomes `finishWrite(removed > 0)`. When at least one editor key was removed, the flag is now refreshed, which is the visible change callers will notice. Origin is reset in either case, as it is today. The `removed > 0` condition mirrors `remove`, which touches nothing when the key does not exist, so an empty store does not produce a spurious flag change.

With editor keys a and b present, today both are removed and only Origin is reset. Afterwards both are removed, the flag gets a new value from `SystemUtils.calculateCacheControlFlag`, and Origin is reset. If removing b throws after a succeeded, the flag is refreshed and Origin reset before the exception propagates. If the very first removal throws, nothing changed, so nothing is announced, exactly as today.

Some things deliberately stay the same. When the lock cannot be obtained within five seconds, each write is still skipped silently. Changing that would change the `JEditorConfig` contract that `PluginSettingsStore` inherits. `setCacheControlSafely` keeps its own sequence: it writes only the flag, so a failure there means nothing else changed and skipping the reset is harmless. Reads still take no lock. The stored JSON format is untouched, since serialization still goes through `gson.toJson` per property.

The comments have to follow the behaviour. The file header's "most writes refresh" becomes a precise statement: every data-changing write refreshes the flag and resets Origin, except that `saveSilently` leaves the flag alone, including after a part-way failure. The `importAll` comment about refreshing once after the whole list is narrowed to the success path. The comment on `setCacheControlUnsafely` still holds, since its callers still run under `updateLock`.

Tests should pin down several things. An `importAll` whose second write throws must leave the flag changed and Origin reset, and must surface the original exception. An `importAll` whose first write throws must leave the flag unchanged. A successful `dropAll` must now change the flag, while a `dropAll` on a store with no editor keys must not. `save` and `saveSilently` should be checked when the flag write fails: Origin is still reset, and the failure still propagates. A case where both a loop step and the announcement fail should show the announcement's exception among the suppressed exceptions of the one the caller receives.

@@ -2,8 +2,10 @@
  * Persists editor properties in a PropertySet, each as JSON text under its own name. Only keys
  * accepted by JEditorProperty.checkKey count as editor keys. Every write first tries a cluster
  * lock for up to five seconds, and if the lock is not obtained, the write is skipped without
- * error. After writing, most writes refresh the CACHE_CONTROL_FLAG text entry and reset the Origin
- * singleton. Reads take no lock.
+ * error. Every write that changes stored data refreshes the CACHE_CONTROL_FLAG text entry and
+ * resets the Origin singleton, except that saveSilently leaves the flag alone. This also holds
+ * when a batch write fails part way: whatever already reached the PropertySet is announced before
+ * the failure propagates. Origin is reset even if refreshing the flag fails. Reads take no lock.
  */
 package com.welsarix.jeditor.settings.PropertyStores;
 
@@ -169,8 +171,7 @@
                 if(propertyExists(key)) {
                     propertySet.remove(key);
                     // The lock is already held here, so the unlocked variant is used.
-                    setCacheControlUnsafely();
-                    Origin.getInstance().reset();
+                    finishWrite(true);
                 }
             } finally {
                 updateLock.unlock();
@@ -184,9 +185,22 @@
         if(tryLockWithoutException(updateLock)) {
             try {
                 Set<String> keys = getJEditorKeys();
-                // Removes only editor keys; other entries in the PropertySet stay.
-                for(String key : keys) propertySet.remove(key);
-                Origin.getInstance().reset();
+                int removed = 0;
+                try {
+                    // Removes only editor keys; other entries in the PropertySet stay.
+                    for(String key : keys) {
+                        propertySet.remove(key);
+                        removed++;
+                    }
+                } catch (RuntimeException ex) {
+                    // Keys removed before the failure are gone for good, so the change is still
+                    // announced before the failure propagates.
+                    if(removed > 0) finishFailedWrite(ex);
+                    throw ex;
+                }
+                // The flag is refreshed only when something was removed; Origin is reset in
+                // either case.
+                finishWrite(removed > 0);
             } finally {
                 updateLock.unlock();
             }
@@ -198,15 +212,24 @@
     {
         if(tryLockWithoutException(updateLock)) {
             try {
-                //JSON serialization
-                for(JEditorProperty property : properties) {
-                    // Entries are written one at a time, so a failure part way leaves the earlier
-                    // ones written. The flag is refreshed once, after the whole list.
-                    Gson gson = new Gson();
-                    propertySet.setText(property.getName(), gson.toJson(property));
+                int written = 0;
+                try {
+                    //JSON serialization
+                    for(JEditorProperty property : properties) {
+                        // Entries are written one at a time, so a failure part way leaves the
+                        // earlier ones written.
+                        Gson gson = new Gson();
+                        propertySet.setText(property.getName(), gson.toJson(property));
+                        written++;
+                    }
+                } catch (RuntimeException ex) {
+                    // The entries written so far stay, so they are announced before the failure
+                    // propagates.
+                    if(written > 0) finishFailedWrite(ex);
+                    throw ex;
                 }
-                setCacheControlUnsafely();
-                Origin.getInstance().reset();
+                // After a complete import the flag is refreshed once, for the whole list.
+                finishWrite(true);
             } finally {
                 updateLock.unlock();
             }
@@ -221,8 +244,7 @@
                 Gson gson = new Gson();
                 propertySet.setText(jEditorProperty.getName(), gson.toJson(jEditorProperty));
                 // keepSilent skips only the flag refresh; Origin is still reset.
-                if(!keepSilent) setCacheControlUnsafely();
-                Origin.getInstance().reset();
+                finishWrite(!keepSilent);
             } finally {
                 updateLock.unlock();
             }
@@ -234,8 +256,7 @@
         if(tryLockWithoutException(updateLock)) {
             try {
                 propertySet.setText(name, value);
-                setCacheControlUnsafely();
-                Origin.getInstance().reset();
+                finishWrite(true);
             } finally {
                 updateLock.unlock();
             }
@@ -273,4 +294,26 @@
         propertySet.setText("CACHE_CONTROL_FLAG", SystemUtils.calculateCacheControlFlag());
     }
 
+    private void finishWrite(boolean refreshFlag)
+    {
+        // Runs while updateLock is held. Origin is reset even when writing the flag throws, so
+        // this node never keeps serving values the PropertySet no longer holds.
+        try {
+            if(refreshFlag) setCacheControlUnsafely();
+        } finally {
+            Origin.getInstance().reset();
+        }
+    }
+
+    private void finishFailedWrite(RuntimeException failure)
+    {
+        // Announces a write that failed part way. A second failure here is attached to the
+        // original one rather than replacing it.
+        try {
+            finishWrite(true);
+        } catch (RuntimeException invalidationFailure) {
+            failure.addSuppressed(invalidationFailure);
+        }
+    }
+
 }
